The bill list state has no proper way to apply an edit to a stored bill. Edits currently go through the add path, which only knows the new version. The old amount therefore stays in the summary and the new one is counted as well. When an edited bill moves out of the shown period, to another book, or to a type other than income or expense, its old entry stays in the paged list. We need an edit operation that takes both the stored and the edited version, so the list and the summary match the bill as it now is. Adding and removing bills must behave exactly as today.

The doc comment on addBill says it produces the state after a bill is "added or edited". Its body only ever sees one bill. It returns this unchanged unless the bill's bookId matches the selected book's id and its type is exactly "income" or "expense". It then works out the shown period as an inclusive LongRange. In mode 0 the range comes from the summary's startTime and endTime when they are valid; otherwise it comes from getDateRange. If the bill's time is inside that range, every paged bill with the same id is replaced and the list is sorted with SortComparator kind 3. Either way, the summary gets applyTransaction(bill, 1). The result goes through copy with mask 446, so only paging and summary change.

For a brand-new bill that is correct. For an edit it goes wrong in several ways, and the cause is the same each time: the method never learns what the bill looked like before. The summary receives the edited amount with factor 1, but nothing takes the stored amount out. Since removeBill reverses a bill with factor -1, applyTransaction probably scales the bill's amount by the factor, so after an edit the summary almost certainly holds both the old and the new amount.

The list has the matching problem. The old entry is replaced only when the edited bill still falls inside the period. If the edit moves it outside, the old entry stays, showing the stale time and amount. If the edit moves the bill to another book, or changes its type away from income and expense, the early return fires. The state then comes back untouched, with the stale entry still listed and still counted.

Take an example. The selected book has id "b1", mode is 1 and dateType is MONTH, with datetime in March. The paged list holds bill id "7", type "expense", time on 10 March, amount 30. The user changes it to amount 50 dated 2 April. Today, addBill(updated) finds the April time outside the March range and leaves the items alone, so the 10 March entry with 30 is still shown. It then calls applyTransaction(updated, 1), so 50 is added on top of the 30 already in the summary. With the new operation, updateBill(previous, updated) applies applyTransaction(previous, -1) and then applyTransaction(updated, 1), so the summary shows the move from 30 to 50. It also drops id "7" from the list and does not put it back, because 2 April is outside the shown month.

A second example is the same bill moved to book "b2" with no other change. Today addBill returns this, and the March entry and its 30 remain. With the new operation, previous is tracked and updated is not. The summary loses the 30, the entry is dropped, and the updated bill is neither counted nor listed.

I considered making addBill look up the old version in paging.items by id. That fails because the list is paged: the stored version of an edited bill may never have been loaded, and then its amount could not be reversed. Only the caller, which has just saved the edit, reliably holds the previous version. So the operation has to take both bills.

The other approach the code suggests is to have callers chain removeBill(previous) and addBill(updated). The rules of those two methods do not line up. removeBill reverses any bill of the selected book whatever its type, while addBill only counts income and expense. Chaining them for a bill that was never counted would take out something that was never put in. I also cannot align removeBill with addBill, because that would change what removeBill does for its current callers. The new operation instead uses addBill's rule on both sides. The previous version leaves the summary only if addBill would have counted it, and the edited version enters under the same test.

To keep addBill and the new operation from drifting apart, I am pulling three pieces out into private helpers. isTracked holds the book-and-type test; both-null ids still match, as the selectedBook field doc describes. shownPeriod holds the mode 0 summary range with its getDateRange fallback. withoutBill is the id filter that addBill and removeBill each spell out as an iterator loop today. A fourth helper, placeInShownPeriod, does the inclusive bounds check, the replace-by-id and the kind 3 sort, or returns the items unchanged when the bill falls outside. addBill becomes the tracked check, a call to placeInShownPeriod, and the same 446 copy with applyTransaction(bill, 1).

I have to confirm that rewiring addBill changes nothing. The early return uses the same three areEqual comparisons. shownPeriod reads endTime even when startTime is not positive, but reading a field has no effect, and the range is the same: start..end only when start > 0 and end > start, otherwise getDateRange. If getDateRange returns null for an unmatched ordinal, dereferencing the pair still throws where it threw before. The inside check keeps both bounds inclusive. When the bill is outside, the original items list itself is passed on, not a copy. removeBill keeps its own semantics: same book guard, no type check, factor -1. Only its filter loop moves into withoutBill.

There are some edge cases in the new operation. A null previous version simply delegates to addBill, so a caller that cannot find the stored version gets today's behaviour. When neither version is tracked the state comes back unchanged, matching addBill's early return. Before re-inserting, the list drops entries carrying either id, so a mismatched pair cannot leave a stale entry behind. In mode 0, placeInShownPeriod reads this.summary's bounds, not the locally adjusted summary. The period is therefore judged against the state as it stood, just as addBill computes the range before applying the transaction. The result still uses mask 446, so cursor, mode, datetime, dateType, isShowAmount, selectedBook and books stay as they are.

No new imports are needed. LongRange, Pair, Collection, Iterator and ArrayList are all still in use through the helpers, and CollectionsKt.plus and sortedWith are called as before. The class comment and the selectedBook field comment are updated to name the new operation. addBill's own comment now describes adding, and points to the edit operation for edits, because the "or edited" claim is the misleading part.

Known uses construct the state and read getDateRange, mode, datetime, nextCursor and the other fields, and those keep working unchanged. Whichever code currently sends edits through addBill should probably switch to the new operation with the stored bill. That caller still has to be checked and moved separately.

A test should pin down four things. First, an in-period edit that changes only the amount leaves exactly one entry with the new values, and the summary equals one applyTransaction(previous, -1) followed by applyTransaction(updated, 1). Second, an edit that moves the bill out of the period drops the entry but still adjusts the summary. Third, an edit to another book, or to a type other than income or expense, drops the entry and only reverses the old amount. Fourth, a null previous version gives the same state as addBill. For regression, addBill and removeBill should produce equal states before and after the refactor, for a bill inside the period, a bill outside it, a bill in another book, and a transfer, in mode 0 with both valid and invalid summary bounds.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable state of a bill list screen: the paged bills, a cursor, a display mode, a
  * reference time with its cycle unit, a summary, the selected book and a book list. An instance
- * never changes. addBill and removeBill build a new instance through copy, whose bit mask keeps
- * every field except the paged items and the summary. getDateRange turns datetime and dateType
- * into a start and end pair, which addBill uses to decide whether a new bill belongs in the shown
- * period. equals, hashCode and toString cover all nine fields.
+ * never changes. addBill, updateBill and removeBill build a new instance through copy, whose bit
+ * mask keeps every field except the paged items and the summary. getDateRange turns datetime and
+ * dateType into a start and end pair, which addBill and updateBill use, in every mode but 0 and as
+ * the mode 0 fallback, to decide whether a bill belongs in the shown period. updateBill takes both
+ * versions of an edited bill so the old one leaves the list and the summary. equals, hashCode and
+ * toString cover all nine fields.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
    public final boolean isShowAmount;
    public final BookStatistics summary;
    /**
-    * When this is null, addBill and removeBill act only on bills whose bookId is also null,
-    * because the id comparison is made against null.
+    * When this is null, addBill, updateBill and removeBill act only on bills whose bookId is also
+    * null, because the id comparison is made against null.
     */
    public final Book selectedBook;
    public final List books;
@@ -71,77 +73,29 @@
    }
 
    /**
-    * Produces the state after a bill is added or edited. The paged list changes only when the
-    * bill's time falls in the current period, but the summary always takes in the bill through
-    * applyTransaction with factor 1.
+    * Produces the state after a bill is added. The paged list changes only when the bill's time
+    * falls in the current period, but the summary always takes in the bill through
+    * applyTransaction with factor 1. For an edit, call updateBill with the stored version as well,
+    * since this method cannot take the old amount out of the summary or drop the old entry when
+    * the edited bill leaves the shown period, the selected book or the income and expense types.
     */
    public final BillUiState addBill(Bill bill) {
-      String bookId = bill.bookId;
-      String type = bill.type;
-      LongRange range = null;
-
-      Book book = this.selectedBook;
       // Returns this unchanged unless the bill's bookId equals the selected book's id and its type
       // is exactly "income" or "expense".
-      if (!Intrinsics.areEqual(bookId, book != null ? book.id : null) || !Intrinsics.areEqual(type, "income") && !Intrinsics.areEqual(type, "expense")) {
+      if (!this.isTracked(bill)) {
          return this;
       }
-      Pair dateRange = null;
-      BookStatistics summary = this.summary;
-      // In mode 0 the period comes from the summary when start is positive and end is after it;
-      // for example, start 1000 and end 5000 give 1000..5000. Otherwise, and in every other mode,
-      // the period falls back to getDateRange.
-      if (this.mode == 0) {
-         long start = summary.startTime;
-         if (start > 0) {
-            long end = summary.endTime;
-            if (end > start) {
-               range = new LongRange(start, end);
-            }
-         }
-         if (range == null) {
-            dateRange = this.getDateRange();
-            range = new LongRange(((Number)dateRange.getFirst()).longValue(), ((Number)dateRange.getSecond()).longValue());
-         }
-      } else {
-         dateRange = this.getDateRange();
-         range = new LongRange(((Number)dateRange.getFirst()).longValue(), ((Number)dateRange.getSecond()).longValue());
-      }
-      // Both bounds are inclusive in the check below, so a bill stamped exactly at start or end
-      // counts as inside.
-      long start = range.getFirst();
-      long end = range.getLast();
-      long time = bill.time;
       BillFilterParams billFilterParams = this.paging;
-      List bills = null;
-
-      // A bill inside the shown period replaces any bill with the same id and the list is sorted again.
-      if (start <= time && time <= end) {
-         Iterable items = billFilterParams.items;
-         Collection others = (Collection) (new ArrayList());
-         Iterator iterator = items.iterator();
-
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Intrinsics.areEqual(((Bill) item).id, bill.id)) {
-               others.add(item);
-            }
-         }
-
-         // The merged list is sorted with SortComparator kind 3, so that comparator decides where
-         // the added bill lands, not insertion order.
-         bills = CollectionsKt.sortedWith(CollectionsKt.plus(others, bill), new SortComparator((byte)3));
-      } else {
-         // A bill outside the period leaves the items as they are, yet its amount still reaches
-         // the summary below.
-         bills = billFilterParams.items;
-      }
+      // A bill inside the shown period replaces any bill with the same id and the list is sorted
+      // again. A bill outside the period leaves the items as they are, yet its amount still
+      // reaches the summary below.
+      List bills = this.placeInShownPeriod(billFilterParams.items, bill);
 
       // Mask 446 sets bits 2, 4, 8, 16, 32, 128 and 256, which keeps cursor, mode, datetime,
       // dateType, isShowAmount, selectedBook and books from this state. Only paging and summary
       // take the new arguments, so the null and zero arguments passed for the kept fields are
       // ignored.
-      return copy(this, BillFilterParams.copy(this.paging, bills, false, false, false, null, null, 126), (String)null, 0, 0L, (CycleUnit)null, false, summary.applyTransaction(bill, 1), (Book)null, (List)null, 446);
+      return copy(this, BillFilterParams.copy(billFilterParams, bills, false, false, false, null, null, 126), (String)null, 0, 0L, (CycleUnit)null, false, this.summary.applyTransaction(bill, 1), (Book)null, (List)null, 446);
    }
 
    /**
@@ -162,6 +116,59 @@
       return new Pair(DateUtil.getYearStart(2, datetime), DateUtil.getYearEnd(2, datetime));
    }
 
+   // True when the bill's bookId equals the selected book's id (two nulls match) and its type is
+   // exactly "income" or "expense": the bills addBill lets into the list and the summary.
+   private boolean isTracked(Bill bill) {
+      Book book = this.selectedBook;
+      if (!Intrinsics.areEqual(bill.bookId, book != null ? book.id : null)) {
+         return false;
+      }
+      return Intrinsics.areEqual(bill.type, "income") || Intrinsics.areEqual(bill.type, "expense");
+   }
+
+   // In mode 0 the period comes from the summary when start is positive and end is after it;
+   // for example, start 1000 and end 5000 give 1000..5000. Otherwise, and in every other mode,
+   // the period falls back to getDateRange.
+   private LongRange shownPeriod() {
+      if (this.mode == 0) {
+         long start = this.summary.startTime;
+         long end = this.summary.endTime;
+         if (start > 0 && end > start) {
+            return new LongRange(start, end);
+         }
+      }
+      Pair dateRange = this.getDateRange();
+      return new LongRange(((Number)dateRange.getFirst()).longValue(), ((Number)dateRange.getSecond()).longValue());
+   }
+
+   // Both bounds are inclusive, so a bill stamped exactly at start or end counts as inside. An
+   // inside bill replaces every item with its id; the merged list is sorted with SortComparator
+   // kind 3, so that comparator decides where the bill lands, not insertion order. An outside
+   // bill leaves the items as they are.
+   private List placeInShownPeriod(List items, Bill bill) {
+      LongRange range = this.shownPeriod();
+      long time = bill.time;
+      if (range.getFirst() <= time && time <= range.getLast()) {
+         return CollectionsKt.sortedWith(CollectionsKt.plus((Collection)withoutBill(items, bill.id), bill), new SortComparator((byte)3));
+      }
+      return items;
+   }
+
+   // Keeps, in order, every item whose id differs from the given id.
+   private static List withoutBill(List items, Object id) {
+      Collection others = (Collection)(new ArrayList());
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!Intrinsics.areEqual(((Bill)item).id, id)) {
+            others.add(item);
+         }
+      }
+
+      return (List)others;
+   }
+
    /**
     * Drops every paged bill whose id equals the bill's id, whatever its time or type, and reverses
     * its effect on the summary with applyTransaction factor -1. Only a bookId that does not match
@@ -174,21 +181,45 @@
          return this;
       } else {
          BillFilterParams billFilterParams = this.paging;
-         Iterable items = billFilterParams.items;
-         Collection others = (Collection)(new ArrayList());
-
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Intrinsics.areEqual(((Bill)item).id, bill.id)) {
-               others.add(item);
-            }
-         }
+         List others = withoutBill(billFilterParams.items, bill.id);
 
          // Uses the same 446 mask as addBill, so only paging and summary differ from this state.
-         return copy(this, BillFilterParams.copy(billFilterParams, (List)others, false, false, false, null, null, 126), (String)null, 0, 0L, (CycleUnit)null, false, this.summary.applyTransaction(bill, -1), (Book)null, (List)null, 446);
-      }
+         return copy(this, BillFilterParams.copy(billFilterParams, others, false, false, false, null, null, 126), (String)null, 0, 0L, (CycleUnit)null, false, this.summary.applyTransaction(bill, -1), (Book)null, (List)null, 446);
+      }
+   }
+
+   /**
+    * Produces the state after a stored bill is edited, given the version before and after the
+    * edit. The previous version leaves the summary through applyTransaction with factor -1 when
+    * addBill would have counted it, and the edited version enters with factor 1 under the same
+    * rule. Every paged bill carrying either id is dropped, and the edited bill goes back into the
+    * list only when it belongs to the selected book, is income or expense and falls in the shown
+    * period. When neither version would be counted the state comes back unchanged, and a null
+    * previous version behaves exactly like addBill.
+    */
+   public final BillUiState updateBill(Bill previous, Bill updated) {
+      if (previous == null) {
+         return this.addBill(updated);
+      }
+      boolean wasTracked = this.isTracked(previous);
+      boolean nowTracked = this.isTracked(updated);
+      if (!wasTracked && !nowTracked) {
+         return this;
+      }
+      BillFilterParams billFilterParams = this.paging;
+      List bills = withoutBill(withoutBill(billFilterParams.items, previous.id), updated.id);
+      BookStatistics summary = this.summary;
+      if (wasTracked) {
+         summary = summary.applyTransaction(previous, -1);
+      }
+      if (nowTracked) {
+         // The period is judged against this state's summary, before the edit is applied.
+         bills = this.placeInShownPeriod(bills, updated);
+         summary = summary.applyTransaction(updated, 1);
+      }
+
+      // Uses the same 446 mask as addBill, so only paging and summary differ from this state.
+      return copy(this, BillFilterParams.copy(billFilterParams, bills, false, false, false, null, null, 126), (String)null, 0, 0L, (CycleUnit)null, false, summary, (Book)null, (List)null, 446);
    }
 
    @Override
